BEUtil repeats itself in two spots. convertDataType first tests for any of the three date types, then tests for two of them again inside that branch, leaving the third as an unnamed fall-through. getAttsRowKeyStringForExceptions spells out the same comma-separated "ATTR=value" formatting in both of its loops. A later change to either spot can easily be made in one place and missed in the other. Each target type should be checked once, and the pair format should be written once. Converted values, exceptions and message texts must stay exactly as they are, and callers must not need to change.

The date part of convertDataType opens with one condition naming oracle.jbo.domain.Date, java.sql.Date and java.sql.Timestamp, parses the text into a local timestamp, and then asks about the type again. Timestamp and java.sql.Date are each compared a second time, while the domain Date is whatever remains at the end. That last return is correct only because the outer condition admits exactly three classes. If someone adds a fourth class to the condition and forgets the inner test, the method silently returns a domain Date for it.

The branches just before it do not have this problem: Integer is one test followed by one return, and String after the dates is the same. The nesting exists only because the three date types share the parsing step, in which ten-character text gets a midnight time appended before Timestamp.valueOf sees it. So the shared thing is the parsing, not the type check. I move the parsing into a small private method, parseTimestamp, and give each date type its own test and return, like its neighbours.

The second repetition is in getAttsRowKeyStringForExceptions. The loop over the key attributes and the loop over all entries of attrs differ only in where the name comes from. Both then append a comma and space if the buffer already holds text, and both append the name, an equals sign and the value attrs has for that name. I put that into a private appendAttr that takes the buffer, the name and the table. The two loops stay, since one walks an array of definitions and the other an Enumeration.

I considered collecting the names into a list first and formatting them in a single loop afterwards. That would also write the format once, but it adds an intermediate collection and hides the simple either-or between the branches. For the dates, I could have kept the outer condition and only made the inner chain explicit, but every type would then still be named twice. Repeating the ten-character rule in three returns would be worse than what is there now. Two small private methods are the least machinery that does the job.

Take the text 2024-03-05 for a java.sql.Date attribute. Today it passes the outer condition, becomes 2024-03-05 00:00:00, is parsed, fails the Timestamp test, passes the java.sql.Date test and comes back as a java.sql.Date built from the timestamp's milliseconds. Afterwards it fails the domain Date test, passes the java.sql.Date test, and parseTimestamp applies the same padding, so the same value comes back. For 2024-03-05 14:30:00 nothing is appended in either case. Text such as 05/03/2024 also has ten characters, gets padded, and is rejected by Timestamp.valueOf with an IllegalArgumentException both before and after.

For the key text, suppose the keys are ID and ORG and the record holds only ID with the value 5. The result today is ID=5, ORG=null, and it stays that way, because appendAttr still appends whatever attrs.get gives. The note about a missing key belongs with the key loop, since only there can a name come from outside the table, so I leave it there. The name parameter is an Object because the Enumeration yields objects; a String appended as an Object to a StringBuffer produces the same characters.

The three date classes are distinct and compared by identity, so the order of their tests cannot affect the outcome. The domain Date is still constructed inside the try block, so an SQLException raised there would still reach the existing catch. The public signatures do not move either: AssignVOImpl calls convertDataType and wrapperAttrException, and both calls compile and behave as they do now.

A test should pin the behaviour rather than the new methods. It would convert a date-only text and a text with a time to each of the three date types, checking both class and value, and confirm the IllegalArgumentException for a bad layout. For the key text it would cover a single key, two keys with one missing, and an empty table, which gives an empty string when the view is not a ViewObjectImpl.

@@ -49,17 +49,12 @@
                 return new BigDecimal(s);
             if (type == Integer.class)
                 return Integer.valueOf(s);
-            if (type == oracle.jbo.domain.Date.class || type == java.sql.Date.class || type == java.sql.Timestamp.class) {
-                // Ten-character text is date-only and gets " 00:00:00" appended, because
-                // Timestamp.valueOf needs the time part; any other layout Timestamp.valueOf
-                // rejects throws IllegalArgumentException.
-                java.sql.Timestamp ts = java.sql.Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
-                if (type == java.sql.Timestamp.class)
-                    return ts;
-                if (type == java.sql.Date.class)
-                    return new java.sql.Date(ts.getTime());
-                return new oracle.jbo.domain.Date(ts);
-            }
+            if (type == oracle.jbo.domain.Date.class)
+                return new oracle.jbo.domain.Date(parseTimestamp(s));
+            if (type == java.sql.Date.class)
+                return new java.sql.Date(parseTimestamp(s).getTime());
+            if (type == java.sql.Timestamp.class)
+                return parseTimestamp(s);
             if (type == String.class)
                 return s;
         } catch (SQLException e) {
@@ -68,6 +63,16 @@
             throw new IllegalArgumentException("Bad value " + s + " for " + def.getName() + ": " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * The timestamp given by yyyy-mm-dd[ hh:mm:ss] text.
+     */
+    private static java.sql.Timestamp parseTimestamp(String s) {
+        // Ten-character text is date-only and gets " 00:00:00" appended, because
+        // Timestamp.valueOf needs the time part; any other layout Timestamp.valueOf
+        // rejects throws IllegalArgumentException.
+        return java.sql.Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
     }
 
     /**
@@ -87,20 +92,25 @@
         if (voi instanceof ViewObjectImpl) {
             AttributeDef[] keys = ((ViewObjectImpl) voi).getKeyAttributeDefs();
             for (int i = 0; keys != null && i < keys.length; i++) {
-                if (sb.length() > 0)
-                    sb.append(", ");
                 // A key missing from the record shows as "ATTR=null" instead of being skipped.
-                sb.append(keys[i].getName()).append('=').append(attrs.get(keys[i].getName()));
+                appendAttr(sb, keys[i].getName(), attrs);
             }
         } else {
             for (Enumeration e = attrs.keys(); e.hasMoreElements();) {
-                Object k = e.nextElement();
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(k).append('=').append(attrs.get(k));
+                appendAttr(sb, e.nextElement(), attrs);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "ATTR=value" with the value attrs holds for the name, set off by ", " from any
+     * text already in sb.
+     */
+    private static void appendAttr(StringBuffer sb, Object name, Hashtable attrs) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append('=').append(attrs.get(name));
     }
 
     /**
